With a camera1 capturer, every call to set the flashlight or focus mode reads the camera parameters, writes them all back and restarts the preview. This happens even when the camera is already in the requested mode, and even when the value is one the method ignores. Callers that re-apply these settings often, such as on each UI refresh or tap, pay a full parameter round trip and a preview restart for nothing, which can stall frames. When nothing would change, the camera should be left alone. Calls that really change the mode must behave exactly as they do today.

Today the camera1 branch of setFlashlightMode always does the same three things. It fetches the camera, calls getParameters, runs a switch that may or may not set the flash mode, and then calls setParameters and startPreview. setFocusMode has the same shape for focus. The switch only writes the mode for 0, 1 and 2 in the flash case, and for 0, 1 and 3 in the focus case. The parameter write-back and the preview restart sit after the switch, though, so they run for every value. The comments above both blocks already say this: an unrecognised value still reapplies the parameters and restarts the preview.

On camera1 these calls are not cheap. getParameters and setParameters each cross into the camera service and serialise the whole parameter set as a flattened string that is then parsed again. startPreview on a device that is already previewing is another service call, and it can probably disturb frame delivery on some hardware. PhoneImpl forwards its flashlight setter straight to this class, so any UI that re-asserts the current flash mode ends up in this sequence each time. That covers syncing a toggle's state and re-applying settings after a layout change. That is the path I want to make cheap.

There are two separate sources of waste. The first is a mode value that maps to nothing. For it, the current code reads and writes back an unchanged parameter set and restarts the preview, and none of that can have any effect. The second is a mode that maps to the setting the camera already has. Writing the same string back is a no-op for the device, but it costs the full round trip.

To deal with the first, I want the int-to-string mapping to happen before the camera is touched at all. I will pull the two switches out into small private static helpers that return the camera1 mode string, or null when the value selects nothing. With a null result the camera1 branch returns at once, with no getCamera, getParameters, setParameters or startPreview. The helpers keep exactly the current mapping: flash 0 is off, 1 is red-eye and 2 is torch, and focus 0 is fixed, 1 is auto and 3 is continuous video. Focus value 2 and everything else give null.

For the second, I still need one getParameters call. It is the only honest way to know what the device is doing right now. I then compare the target string with getFlashMode or getFocusMode and return early when they match. Only when they differ do I set the new mode, write the parameters back and restart the preview, in the same order as today. The comment explaining that getParameters returns a copy stays with the write-back, because it is still true there.

I considered a different approach: remember the last mode applied in a field and compare against that, which would skip even the getParameters call. I am rejecting it. The capturer can be disposed and recreated through disposeVideoCapturer. switchCamera can also swap the underlying camera asynchronously, and the camera1 capturer then probably holds a new Camera object whose defaults differ. A remembered value would go stale in both cases, and a real change could be skipped. Reading the parameters from the live camera is always correct and still removes the expensive half of the work.

The camera2 branch stays as it is. There is nothing in this class that can read back the current flash or focus state of a CustomCamera2Capturer, and a remembered value would have the staleness problem described above. Those calls keep going straight through. setFocusArea is also untouched, since it has no camera1 path.

Some edge cases need care. getFlashMode returns null on a camera without a flash. getFocusMode should not be null, but if it were, flashMode.equals(null) or focusMode.equals(null) is simply false. In that case we fall through to setting the mode, writing back and restarting, exactly as today, so any exception the device raises for an unsupported mode still surfaces the same way. Putting the known constant on the left of equals also avoids a null dereference.

There is one small difference for ignored values: getCamera is no longer called for them. Before, a camera1 capturer whose getCamera returned null would throw a NullPointerException even for an ignored value. Now that call simply returns. Nothing can rely on that exception in a useful way, and for every value that maps to a mode the sequence of calls is unchanged.

Re-applying FOCUS_MODE_AUTO on camera1 never triggered a focus sweep on its own. That needs an autoFocus call, which this class does not make. So skipping the write when auto is already set loses no refocusing that happened before. The same reasoning holds for torch and off on the flash side, which are states, not actions.

To make this concrete, take a camera1 capturer already in torch and call setFlashlightMode(2). Today that is getParameters, setFlashMode("torch"), setParameters and startPreview. With the new logic it is one getParameters call, a string comparison and a return. Calling setFlashlightMode(5) today does getParameters, setParameters with nothing changed and startPreview. Afterwards it returns before touching the camera. setFocusMode(2) behaves like the flash value 5. setFlashlightMode(0) while the camera is in torch still does the full sequence and ends with the flash off and the preview restarted.

The comments above both methods must change, because they currently promise that unrecognised values reapply the parameters and restart the preview. They will say instead that such values, and values matching the current mode, leave the camera alone. A test with a mocked Camera should pin down several things. Unmapped values make no camera calls. A matching mode makes exactly one getParameters call and no setParameters or startPreview. A differing mode still results in setFlashMode or setFocusMode with the right constant, followed by setParameters and startPreview in that order. The camera2 branch still forwards every value unchanged.

@@ -231,6 +231,34 @@
     }
 
     /**
+     * Maps a PhoneFlashlightMode value to the camera1 flash mode it selects: 0 is off, 1 is
+     * red-eye and 2 is torch. Any other value gives null, meaning the flash setting is left as it
+     * is.
+     */
+    private static String camera1FlashModeFor(int mode) {
+        switch (mode) {
+            case 0: return Parameters.FLASH_MODE_OFF;
+            case 1: return Parameters.FLASH_MODE_RED_EYE;
+            case 2: return Parameters.FLASH_MODE_TORCH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a PhoneCameraFocusMode value to the camera1 focus mode it selects: 0 is fixed, 1 is
+     * auto and 3 is continuous video. 2 and any other value give null, meaning the focus mode is
+     * left as it is.
+     */
+    private static String camera1FocusModeFor(int mode) {
+        switch (mode) {
+            case 0: return Parameters.FOCUS_MODE_FIXED;
+            case 1: return Parameters.FOCUS_MODE_AUTO;
+            case 3: return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            default: return null;
+        }
+    }
+
+    /**
      * Detaches and disposes the current renderer from the first video track and clears the field,
      * so a later addLocalVideoRenderer starts fresh. mLocalStream must be non-null, which
      * setLocalVideoView checks before calling.
@@ -549,23 +577,23 @@
      */
     public void setFlashlightMode(int mode) throws CameraAccessException {
         // A camera2 capturer receives the mode as is. A camera1 capturer maps 0 to off, 1 to
-        // red-eye and 2 to torch. Any other value leaves the flash setting unchanged, but the
-        // parameters are still reapplied and the preview restarted. With no capturer, or one of
-        // another type, nothing happens.
+        // red-eye and 2 to torch. Any other value, or a value matching the flash mode the camera
+        // already uses, leaves the camera alone: the parameters are not reapplied and the preview
+        // is not restarted. With no capturer, or one of another type, nothing happens.
         if ((mVideoCapturer != null) && (mVideoCapturer instanceof CustomCamera2Capturer)) {
             ((CustomCamera2Capturer) mVideoCapturer).setFlashlightMode(mode);
         }
         if ((mVideoCapturer != null) && (mVideoCapturer instanceof CustomCamera1Capturer)) {
+            String flashMode = camera1FlashModeFor(mode);
+            if (flashMode == null) {
+                return;
+            }
             Camera aCamera = ((CustomCamera1Capturer) mVideoCapturer).getCamera();
             Parameters aParameters = aCamera.getParameters();
-            switch (mode) {
-                case 0: aParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    break;
-                case 1: aParameters.setFlashMode(Parameters.FLASH_MODE_RED_EYE);
-                    break;
-                case 2: aParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    break;
-            }
+            if (flashMode.equals(aParameters.getFlashMode())) {
+                return;
+            }
+            aParameters.setFlashMode(flashMode);
             // The parameters are written back because getParameters returns a copy, and the
             // preview is then started again on the camera1 device.
             aCamera.setParameters(aParameters);
@@ -597,22 +625,23 @@
      */
     public void setFocusMode(int mode) throws CameraAccessException {
         // camera2 receives the mode directly. camera1 maps 0 to fixed, 1 to auto and 3 to
-        // continuous video, while 2 and any other value leave the focus mode unchanged before the
-        // parameters are reapplied.
+        // continuous video. 2, any other value, or a value matching the focus mode the camera
+        // already uses leave the camera alone, without reapplying the parameters or restarting
+        // the preview.
         if ((mVideoCapturer != null) && (mVideoCapturer instanceof CustomCamera2Capturer)) {
             ((CustomCamera2Capturer) mVideoCapturer).setFocusMode(mode);
         }
         if ((mVideoCapturer != null) && (mVideoCapturer instanceof CustomCamera1Capturer)) {
+            String focusMode = camera1FocusModeFor(mode);
+            if (focusMode == null) {
+                return;
+            }
             Camera aCamera = ((CustomCamera1Capturer) mVideoCapturer).getCamera();
             Parameters aParameters = aCamera.getParameters();
-            switch (mode) {
-                case 0: aParameters.setFocusMode(Parameters.FOCUS_MODE_FIXED);
-                    break;
-                case 1: aParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                    break;
-                case 3: aParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    break;
-            }
+            if (focusMode.equals(aParameters.getFocusMode())) {
+                return;
+            }
+            aParameters.setFocusMode(focusMode);
             aCamera.setParameters(aParameters);
             aCamera.startPreview();
         }
